The experimental propagator always shapes both its incoming and outgoing SH lobes as 90-degree cones. With 26 neighbours contributing, that fixed spread decides how blurry the result gets, and there is no way to try another one without editing the code. I want to choose the cone angle when the propagator is built. Existing construction must behave exactly as it does today, and nonsensical angles must be rejected.

Today `IVPropagateDir` calls `Cone90Degree` twice for every non-empty neighbour. The first call is on the normalised offset, to measure how much of the sample faces the cell. The second is on the sample's primary direction, to build the lobe that gets added to `pixelCoeffs`. `Cone90Degree` goes through `SHProjectCone` with 90 degrees, giving zonal coefficients (0.5, 0.75). So the spread is hard-wired. The unused `Cone45Degree` and `Cone180Degree` helpers suggest other spreads were being considered, but choosing one of them still means editing the class.

I plan to give the class a cone angle field, stored in radians. A second constructor takes the angle in degrees, and the existing one-argument constructor delegates to it with 90. Both lobe constructions then call `SHProjectCone` directly with that angle. I prefer this over switching among the fixed helpers with a flag or an enum. Any angle works the same way through `SHProjectCone`, and a plain number is easier to drive from a slider or field. The helpers stay in place because they are harmless. Degrees on the constructor match how the helpers are written and how a user thinks about a cone. Converting once in the constructor avoids calling `Math.toRadians` per neighbour.

The one-argument constructor is the path used today: the control panel builds the propagator with `new ExperimentalPropagator(factor)`. It must give the same numbers as before. Converting 90.0f the same way `Cone90Degree` does, with `(float) Math.toRadians`, yields the same radians and therefore the same coefficients. I reject angles outside (0, 180] with an `IllegalArgumentException`. At 0 both zonal coefficients are zero, so nothing would ever propagate. Beyond 180 the cone is meaningless. Writing the check as a negated in-range test also catches NaN.

At 180 degrees the band-1 term is sin squared of pi in floats, which is essentially zero. The lobe becomes the isotropic (1, 0, 0, 0). That is accepted and simply spreads light evenly. The comment about a zero primary direction giving (0.5, 0, 0, 0) is only true at 90 degrees, so it has to state the general band-0 value. The class comment should also mention the option.

Take a neighbour at offset (1, 0, 0). `SHRotate` gets theta (1, 0) and phi (1, 0), so the incoming lobe is (ZH0, 0, 0, ZH1). With the present code, or the one-argument constructor, that is (0.5, 0, 0, 0.75). Built with 45 degrees it becomes about (0.146, 0, 0, 0.375), a narrower and weaker gather. A test should pin three things. First, the one-argument constructor reproduces the current output for a small LPV. Second, 0, negative values, values above 180 and NaN throw. Third, a 45-degree propagator yields smaller coefficients than the default for the same single injected cell.

@@ -9,13 +9,27 @@
 
 /**
  * Gathers from all 26 surrounding cells, diagonals included, and does not consult the geometry
- * volume.
+ * volume. The angle of the SH cones used for the incoming and outgoing lobes can be chosen; it
+ * defaults to 90 degrees.
  */
 public class ExperimentalPropagator implements Propagator {
     private float factor;
+    private float coneAngle; // radians
     
     public ExperimentalPropagator(float factor) {
+        this(factor, 90.0f);
+    }
+    
+    /**
+     * @param factor scale applied to the gathered coefficients
+     * @param coneAngleDegrees angle of the SH cones, in degrees, within (0, 180]
+     */
+    public ExperimentalPropagator(float factor, float coneAngleDegrees) {
+        if(!(coneAngleDegrees > 0.0f && coneAngleDegrees <= 180.0f))
+            throw new IllegalArgumentException("cone angle must be in (0, 180] degrees: " + coneAngleDegrees);
+        
         this.factor = factor;
+        this.coneAngle = (float) Math.toRadians(coneAngleDegrees);
     }
     
     @Override
@@ -51,13 +65,14 @@
             // direction, so (1,1,1) must become about (0.577, 0.577, 0.577).
             Vector3f normalizedOffset = new Vector3f(nOffset.x, nOffset.y, nOffset.z);
             normalizedOffset.normalize();
-            Vector4f shIncomingDirFunction = Cone90Degree(normalizedOffset);
+            Vector4f shIncomingDirFunction = SHProjectCone(normalizedOffset, coneAngle);
               
             float incidentLuminance = Math.max(0, sampleCoeffs.dot(shIncomingDirFunction));
           	
             // The outgoing lobe points along the sample's own direction, not the offset. A zero
-            // direction yields only band 0, (0.5, 0, 0, 0).
-            Vector4f shOutgoing = Cone90Degree(getPrimaryDirection(sampleCoeffs));
+            // direction yields only band 0, (0.5*(1 - cos coneAngle), 0, 0, 0), which is
+            // (0.5, 0, 0, 0) at the default 90 degrees.
+            Vector4f shOutgoing = SHProjectCone(getPrimaryDirection(sampleCoeffs), coneAngle);
             shOutgoing.scale(incidentLuminance);
             
             pixelCoeffs.add(shOutgoing);
